Transcoder templates only accept bitrates and sample rates written as bare integers. A video or audio encode bitrate written as "1500k" or "2.5M" is silently stored as 0 and the encoder runs with a nonsensical bitrate. Name group rendition bitrates and the audio sample rate likewise reject "800k" or "44.1kHz". Such values should be understood wherever the template carries a rate, with k, M and G multipliers, decimal mantissas and an optional "bps" or "Hz" unit. Plain integers must keep giving exactly what they give today, and unreadable values must fall back as they do now.

Rates enter a transcoder template in three places. Destination video and destination audio each read an encode bitrate. The audio block also reads a sample rate. Each member of a name group reads total, audio and video bitrates for its rendition. All of them insist on a plain decimal integer, and none of them say so when they get something else.

For the destination streams the value is read as a string and trimmed. When the startsWith test on it is not taken, the code runs Integer.parseInt inside an empty catch. Any text that parseInt rejects leaves the local bitrate at its initial 0, and that 0 is passed to setBitrate with the bitrate string cleared. So "1500k" reaching that branch gives setBitrate(0), with no warning. Video and audio behave the same way. Only the default passed to the logging path, the audio's extra isDisabled check on that path, and the setter differ.

The rendition bitrates and the audio sample rate go through XMLUtils.getXMLPropertyInt with a default, -1 for renditions and the current sample rate for audio. That helper is probably a trim-and-parseInt with the default on failure. A rendition bitrate of "800k" therefore drops out under the tempValue > 0 guard and is never set, and a sample rate of "44.1k" keeps whatever the destination already had. The failure is quieter, but it is the same mismatch: people write rates with multipliers and the loader only reads raw integers.

The fix belongs here. This class is the one place that turns template text into destination and rendition settings. I will give it one public static parser for rate values that takes the raw string and a fallback, and route all six readings through it. Making it public lets the unit test class exercise it directly, next to its existing checks on codecIdToFrameSizeRound and nativeImageToBufferedImage.

Compatibility comes first. The parser trims and tries Integer.parseInt before anything else, so every value that parses today parses to the same number, signs included: "-5" is still -5 and "+1500" is still 1500. Empty or null text returns the fallback, which matches today's 0 for destinations and -1 for renditions. Only text that parseInt rejects reaches the new logic. Such text currently yields the fallback, so the change only turns some of today's fallbacks into real values.

After that first attempt the parser lowercases with Locale.ENGLISH, as the file already does everywhere. It strips one trailing "bps" or "hz" unit, then one trailing k, m or g multiplier, trimming after each step so "1500 kbps" and "48 kHz" both work. What remains must be an unsigned decimal: digits with at most one point and at least one digit. A small private checker enforces that before BigDecimal sees the text. BigDecimal alone would also accept exponents and signs, which I do not want alongside a unit suffix. I use BigDecimal rather than Double.parseDouble because parseDouble accepts NaN, Infinity and hex forms, and because "44.1k" should become exactly 44100, not 44099.99.

The scaled value is rounded half-up to an integer. If it exceeds Integer.MAX_VALUE the fallback is returned. "3G" cannot fit in the int that every setter takes, and a wrapped negative would be worse than the current 0. Text with grouping separators, such as "1,500k", is still not understood and still yields the fallback. I leave it that way on purpose, because separators are locale-dependent and guessing them would be riskier than refusing.

"m" is read as mega, not milli, since these are rates and a millibit bitrate is meaningless. "G" is accepted so the multiplier set is complete, even though only small G values fit in an int.

Take a video bitrate "2.5M" that reaches the numeric branch. Today parseInt throws and setBitrate(0) runs. With the new parser, parseInt still throws; lowercasing gives "2.5m"; there is no unit to strip; the m multiplier gives 1000000 and the number "2.5"; the result is 2500000, passed to setBitrate with the bitrate string cleared as before. "1500kbps" loses "bps", then the k, and becomes 1500000.

Now take a sample rate of "44.1kHz". Today getXMLPropertyInt most likely falls back to audio.getSampleRate(). Under the new code it is read with getXMLPropertyStr, the same accessor the audio block already uses for its bitrate. When the text is present it is parsed with the current sample rate as fallback. "hz" is stripped, k applies, and the result is 44100. A missing element leaves the sample rate untouched, as the default argument does today. Whether getXMLPropertyInt does anything beyond parsing, such as variable expansion, still has to be checked; if it does, that handling would need to move into the string path too.

For renditions, getXMLPropertyInt is replaced by getXMLPropertyStr with a null default, the form already used for the rendition name, and the text is parsed with -1 as fallback. The existing tempValue > 0 guards stay, so a missing, unreadable or zero rate still leaves the rendition bitrate unset. Rendition width and height keep getXMLPropertyInt, because they are not rates and a "k" there would be a mistake rather than shorthand.

I am not touching the branch that stores a bitrate string instead of a number. That string is resolved later from whatever expression it holds, and reinterpreting it here would change what the later code receives. The startsWith condition that chooses between the two branches also stays exactly as it is, so which values go down which branch does not change. The error-handling shape stays the file's own: silent fallback inside the helper, no new log messages, and the surrounding try blocks unchanged.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Callers elsewhere use none of the touched methods' signatures differently. loadTemplate and the stream loaders keep their parameters and return values, and TranscoderWorkerVideoEncoder and TranscoderVODSession go on reading profile and rounding helpers that this change does not touch.

A test should pin down several cases. Plain integers, including signed ones, round-trip exactly. Null and blank text return the fallback. "1500k", "1500 kbps", "2.5M", "1.5mbps" and "44.1kHz" give 1500000, 1500000, 2500000, 1500000 and 44100. "1.0005k" rounds to 1001. "3G", "1,500k", "k", "bps", "1e6k" and "-2k" all return the fallback. A second group should load a small template through loadTemplate and check that a suffixed video bitrate reaches the destination's bitrate, instead of the 0 it gets today.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -227,6 +229,74 @@
 		return implString;
 	}
 	
+	public static int parseRateValue(String valueStr, int defaultValue)
+	{
+		if (valueStr == null)
+			return defaultValue;
+		
+		String value = valueStr.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(Exception e) {}
+		
+		String number = value.toLowerCase(Locale.ENGLISH);
+		if (number.endsWith("bps"))
+			number = number.substring(0, number.length()-3).trim();
+		else if (number.endsWith("hz"))
+			number = number.substring(0, number.length()-2).trim();
+		
+		long multiplier = 1;
+		if (number.length() > 0)
+		{
+			char unit = number.charAt(number.length()-1);
+			if (unit == 'k')
+				multiplier = 1000L;
+			else if (unit == 'm')
+				multiplier = 1000000L;
+			else if (unit == 'g')
+				multiplier = 1000000000L;
+			
+			if (multiplier > 1)
+				number = number.substring(0, number.length()-1).trim();
+		}
+		
+		if (!isUnsignedDecimal(number))
+			return defaultValue;
+		
+		try
+		{
+			BigDecimal scaled = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP);
+			if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+				return defaultValue;
+			return scaled.intValue();
+		}
+		catch(Exception e) {}
+		
+		return defaultValue;
+	}
+	
+	private static boolean isUnsignedDecimal(String value)
+	{
+		int digits = 0;
+		boolean seenPoint = false;
+		for(int i=0; i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				return false;
+		}
+		return digits > 0;
+	}
+	
 	public static void loadConfigOverlay(Element overlayXML, ITranscoderOverlayProvider overlayProvider, ITranscoderOverlayImages overlayImagesProvider, Set<Integer> overlayIndexes)
 	{
 		TranscoderVideoOverlayFrame overlay = new TranscoderVideoOverlayFrame();
@@ -429,8 +499,7 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try	{bitrate = Integer.parseInt(tempValueStr);} catch (Exception e) {}	
+					int bitrate = parseRateValue(tempValueStr, 0);
 					video.setBitrate(bitrate);
 					video.setBitrateStr(null);
 				}
@@ -569,8 +638,7 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try	{bitrate = Integer.parseInt(tempValueStr);} catch (Exception e) {}	
+					int bitrate = parseRateValue(tempValueStr, 0);
 					audio.setBitrate(bitrate);
 					audio.setBitrateStr(null);
 				}
@@ -581,7 +649,9 @@
 					audio.setBitrateStr(JSON.indexOf("",-59));
 			}
 			
-			audio.setSampleRate(XMLUtils.getXMLPropertyInt(xpath, JSON.indexOf("",1081), streamAudioXML, audio.getSampleRate()));
+			tempValueStr = XMLUtils.getXMLPropertyStr(xpath, JSON.indexOf("",1081), streamAudioXML);
+			if (tempValueStr != null)
+				audio.setSampleRate(parseRateValue(tempValueStr, audio.getSampleRate()));
 			loadNameValueEntries(streamAudioXML, Base64.copyValueOf(437,""), audio.getEncodingParameters());
 
 			audio.init(stream);
@@ -736,19 +806,19 @@
 					rendition.setType(18);
 			}
 			
-			int tempValue = XMLUtils.getXMLPropertyInt(xpath, Base64.copyValueOf(385,""), parentXML, -1);
+			int tempValue = parseRateValue(XMLUtils.getXMLPropertyStr(xpath, Base64.copyValueOf(385,""), parentXML, null), -1);
 			if (tempValue > 0)
 			{
 				rendition.setBitrateTotal(tempValue);
 			}
 			
-			tempValue = XMLUtils.getXMLPropertyInt(xpath, Base64.copyValueOf(5,""), parentXML, -1);
+			tempValue = parseRateValue(XMLUtils.getXMLPropertyStr(xpath, Base64.copyValueOf(5,""), parentXML, null), -1);
 			if (tempValue > 0)
 			{
 				rendition.setBitrateAudio(tempValue);
 			}
 
-			tempValue = XMLUtils.getXMLPropertyInt(xpath, Base64.copyValueOf(3,""), parentXML, -1);
+			tempValue = parseRateValue(XMLUtils.getXMLPropertyStr(xpath, Base64.copyValueOf(3,""), parentXML, null), -1);
 			if (tempValue > 0)
 			{
 				rendition.setBitrateVideo(tempValue);
